The pregnancy helpers count days by dividing elapsed seconds by 86,400 and truncating, and this gives wrong day counts. A time later in the day than midnight loses a day from the count of days left to the due date. In a time zone with daylight saving, a 23-hour day can take a day off the pregnancy age. The due date itself can also drift off midnight. Weeks, days, pregnancy month and days remaining should all be counted in calendar days between local dates, so they agree with the dates the user sees.

The pregnancy section works in seconds. The start is a local midnight, which getDueDateTimestamp produces from the stored last-period date. Every derived figure except the due date is then found by subtracting two second values and dividing by ONE_DAY_SECONDS. getWeeksAndDaysArray and getMonthDifference compute (seconds - getDueDateTimestamp(context)) / ONE_DAY_SECONDS. getRemainingDaysFrom computes (getExpectedEndTime(context) - seconds) / ONE_DAY_SECONDS. getExpectedEndTime adds PREGNANCY_DAYS * ONE_DAY_SECONDS to the start. All of these treat a day as exactly 86,400 seconds, and all of them except getExpectedEndTime use truncating long division.

That approach has two separate problems. The first does not depend on the time zone. The seconds passed in is usually not a midnight. It is probably the current time in most places, since the activity code calls these helpers with getCurrentTimeSeconds(). getRemainingDaysFrom is documented as "从 seconds 这天到预产期还有几天", meaning the number of days from that day to the due date. Take a due date at 00:00 on some day and a seconds value at 12:00 ten calendar days earlier. The gap is 9.5 days, the division truncates it to 9, and the user is told one day fewer than the calendar shows. The code's own comment admits this: "a gap of 10.9 days gives 10". For the forward count from the start the time of day happens to be harmless, because the start is a midnight and the extra hours only add a fraction that truncation drops. For the backward count to the due date, those same hours take a whole day away.

The second problem is daylight saving. daysBetween already handles it. Its comment explains that two local midnights can be 23 or 25 hours apart, and so it rounds the quotient instead of truncating it. The pregnancy helpers do not do this. Suppose the start is local midnight on 1 March, and the clocks go forward once within the following six weeks. The midnight 45 calendar days later is then 45 × 86,400 − 3,600 seconds after the start. Dividing gives 44.96, which truncates to 44, so getWeeksAndDaysArray returns [6, 2] instead of [6, 3]. The text shows "孕6周2天" for a day the calendar counts as day 45. getExpectedEndTime suffers from the same issue in another form. Adding 280 × 86,400 seconds across a single clock change lands at 23:00 or 01:00 instead of midnight, so the due date is no longer a day boundary. When it falls at 23:00, formatting it shows the previous day.

The fix I want is to count calendar days between local dates instead of blocks of 86,400 seconds. The file already has the right tool for this. formatDate turns seconds into a yyyy-MM-dd string in the default zone. daysBetween turns two such strings back into local midnights and rounds their difference. Using formatDate on both ends and then daysBetween ignores the time of day and absorbs the 23- and 25-hour days. Both strings come from formatDate, so they always parse, and the failure case described in daysBetween's comment, where an unparsable date counts as 0, cannot occur here.

I will put this in one private helper, getPregnancyDays(seconds, context). It returns daysBetween(formatDate(seconds), formatDate(getDueDateTimestamp(context))). getWeeksAndDaysArray and getMonthDifference both take their day count from it. Each of them currently repeats the same subtraction, so one helper keeps the two from drifting apart. The helper is private and its name is new, so nothing outside depends on it.

For the due date, getExpectedEndTime will use a Calendar set to the start, call add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS), and return getTimeInMillis() / 1000L. Calendar.add on the day field keeps the wall-clock time, so a start at local midnight gives a due date at local midnight 280 calendar days later, with or without a clock change in between. Calendar is already imported and already used in the same way elsewhere in the file, so no new dependency is needed. Where there is no daylight saving, the result is exactly the same number as before, start + 24,192,000.

For getRemainingDaysFrom I considered two forms. One is daysBetween(formatDate(getExpectedEndTime(context)), formatDate(seconds)). The other is PREGNANCY_DAYS − getPregnancyDays(seconds, context). Now that the due date is exactly 280 calendar days after the start, the two always agree. I prefer the second form. It makes it plain in the code that remaining days and elapsed days add up to 280. The return type stays long and the parameters stay the same, so callers compile unchanged.

Here is an example with no clock change. The start is 00:00 on 1 March 2024, so the due date is 00:00 on 6 December 2024, and the input is 12:00 on 26 November 2024. At present getRemainingDaysFrom returns 9, because the gap is 9.5 days. With the change, the input's date is 270 calendar days after the start, so the method returns 280 − 270 = 10. For the same input, getWeeksAndDaysArray gives [38, 4] both before and after the change, since elapsed days were already 270. This shows that the forward counts do not change in ordinary use.

Here is an example with a clock change. Take the same start, a zone that moves its clocks forward on 31 March, and an input of local midnight on 15 April. Today the elapsed seconds are 3,884,400, which truncates to 44 days and gives [6, 2], "孕6周2天". getMonthDifference gives 44 / 28 + 1 = 2, and that value happens to be unaffected. With the change, daysBetween rounds 44.96 to 45, which gives [6, 3] and "孕6周3天", and the month stays 2. A day near a 28-day boundary would also have its month corrected in the same way.

There is one behavioural edge case worth stating. Inputs before the start used to truncate toward zero in seconds, so any moment in the 24 hours before the start gave 0 days, which is [0, 0] and "孕0天". With calendar days, a moment on the day before the start is −1, which gives [0, −1]. The text method then produces "孕-1天", because its branch for zero or negative weeks prints the day part as it is. This matches the existing comment that a time before the start gives negative parts, which I keep and make more precise. getMonthDifference still adds 1 to a quotient that truncates toward zero, so −1 to −27 days still give month 1. Only the day count fed into it changes. Times after the due date give a negative remaining count, as they do now.

Other parts of the file are untouched. getDueDateTimestamp still decides the start, including the fallback to todaySeconds(). formatTimeAgo keeps its rolling windows measured in seconds, because that method describes elapsed time and not calendar days. The comments I change are the ones that would become false. These are the truncation note in getRemainingDaysFrom, the explanation of the product computed in long in getExpectedEndTime, and the note in getWeeksAndDaysArray about / and % on seconds. The class header also gets half a sentence saying that the pregnancy figures are counted in calendar days.

A test should fix the default time zone to one with daylight saving, for example by setting TimeZone.setDefault. It should store a start date just before a spring-forward change and check that midnight 45 days later gives [6, 3]. It should check that getExpectedEndTime formats to the date 280 days later and that its HOUR_OF_DAY is 0. In a zone without daylight saving, it should check that noon ten calendar days before the due date gives 10 remaining days, and that noon on the day before the start gives [0, −1]. Finally, it should confirm that in a zone without daylight saving the due-date value is unchanged, at start + 24,192,000.

@@ -5,7 +5,8 @@
  * section, and move between the two by multiplying or dividing by 1000. All formatting and parsing
  * goes through the private format and parse, which create a new SimpleDateFormat in Locale.CHINA
  * and the default time zone on each call, and parse returns 0 on failure. The pregnancy helpers
- * read the start date from UserPrefs2 and use it as the base for weeks, months and the due date.
+ * read the start date from UserPrefs2 and use it as the base for weeks, months and the due date,
+ * counting calendar days between local dates rather than spans of 86,400 seconds.
  */
 package cn.velrenex.util;
 
@@ -555,9 +556,13 @@
      * 预产期：孕期开始 + 280 天，秒
      */
     public static long getExpectedEndTime(Context context) {
-        // PREGNANCY_DAYS is multiplied by a long, so the product, 24,192,000 seconds, is computed
-        // in long.
-        return getDueDateTimestamp(context) + PREGNANCY_DAYS * ONE_DAY_SECONDS;
+        // Adds 280 calendar days to the start instead of 280 * 86,400 seconds, so the due date
+        // stays at local midnight even when a daylight-saving change makes one of those days 23 or
+        // 25 hours long. Without such a change the result is the start plus 24,192,000 seconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDueDateTimestamp(context) * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        return calendar.getTimeInMillis() / 1000L;
     }
 
     public static long getDueDateSeconds(Context context) {
@@ -568,18 +573,31 @@
      * 从 seconds 这天到预产期还有几天
      */
     public static long getRemainingDaysFrom(long seconds, Context context) {
-        // Truncating division, so a gap of 10.9 days gives 10. A time after the due date gives a
-        // negative value.
-        return (getExpectedEndTime(context) - seconds) / ONE_DAY_SECONDS;
+        // Counts calendar days from the date of seconds to the due date, so the time of day does
+        // not matter: noon ten days before the due date gives 10. The due date is exactly
+        // PREGNANCY_DAYS calendar days after the start, so this is what is left of them. A day
+        // after the due date gives a negative value.
+        return PREGNANCY_DAYS - getPregnancyDays(seconds, context);
+    }
+
+    /**
+     * 孕期开始日到 seconds 所在那天的天数，按日历日计；开始日之前为负
+     */
+    private static long getPregnancyDays(long seconds, Context context) {
+        // Both ends are turned into local dates first, so the time of day in seconds is ignored,
+        // and daysBetween rounds away the 23- or 25-hour days around a daylight-saving change.
+        // Both strings come from formatDate, so they always parse.
+        return daysBetween(formatDate(seconds), formatDate(getDueDateTimestamp(context)));
     }
 
     /**
      * 孕周与天：[周, 天]
      */
     public static int[] getWeeksAndDaysArray(long seconds, Context context) {
-        // For example, 45 days after the start gives [6, 3]. A time before the start gives
-        // negative parts, because / and % truncate toward zero.
-        long days = (seconds - getDueDateTimestamp(context)) / ONE_DAY_SECONDS;
+        // For example, 45 calendar days after the start gives [6, 3]. Any time on a day before
+        // the start gives negative parts, because / and % truncate toward zero; the day before
+        // the start gives [0, -1].
+        long days = getPregnancyDays(seconds, context);
         return new int[]{(int) (days / 7), (int) (days % 7)};
     }
 
@@ -610,8 +628,9 @@
      * 怀孕的第几个月（从 1 开始，按 28 天一个孕月）
      */
     public static int getMonthDifference(long seconds, Context context) {
-        long days = (seconds - getDueDateTimestamp(context)) / ONE_DAY_SECONDS;
-        // Counts from 1 with a 28-day month, so days 0 to 27 give 1 and day 28 gives 2.
+        long days = getPregnancyDays(seconds, context);
+        // Counts from 1 with a 28-day month of calendar days, so days 0 to 27 give 1 and day 28
+        // gives 2.
         return (int) (days / 28) + 1;
     }
 
